The payment screen tests stop at the pay-failed dialog. They check that its repay and view-order buttons carry the right labels, but never press repay. So nothing shows that a user whose UnionPay or Alipay payment failed can pay the same order again and get it confirmed. The failure cases also never check that the screen withholds a successful result from its caller. Add cases that retry a failed payment on the same order:

- paying again with the same type,
- switching from UnionPay to Alipay,
- failing twice.

Every failure should also prove that RESULT_OK was not set.

The test class submits a real order before each case: a login, an address and a quick order, all posted over HTTP. It then opens the payment screen with the order id, user id and price. It has three cases. A UnionPay payment the user does not complete ends in the pay-failed dialog. An unpaid Alipay payment ends in the same dialog. A paid Alipay payment ends in the pay_success dialog with RESULT_OK set on the activity. The pay-failed check, assertPayFailedDialog, waits for the dialog titled pay_failed. It then compares the positive button's text with view_order and the negative button's text with repay. That is the whole check: the buttons exist and are labelled. Neither is ever pressed.

That is the gap. The repay button is the screen's recovery path after a failed payment, and no case shows that pressing it leads anywhere. Nothing shows that the order can then be paid and confirmed, or that a second UnionPay handoff carries the same order. The failure cases also say nothing about the activity result. The paid case checks that RESULT_OK (-1) is set for whoever started the screen. Nothing checks the opposite, that a failed payment does not report success to the caller. A bug that set RESULT_OK too early would pass every current failure case.

I want four things pinned down. A failed Alipay payment repaid with Alipay, after the stand-in is told to answer paid, ends in the success dialog with RESULT_OK. A failed UnionPay payment repaid with UnionPay sends a second outside handoff for the same order and fails again when the user comes back. A failed UnionPay payment can be repaid with Alipay and confirmed. An Alipay repay that fails again shows the pay-failed dialog again. Along the way, every pay-failed dialog should come with a result code other than RESULT_OK.

For the result check, the natural home is assertPayFailedDialog itself, since every failure path already runs through it. Putting assertNotEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode()) there sharpens the two existing failure cases and every new one without repeating the line in each test. I deliberately compare against RESULT_OK rather than asserting RESULT_CANCELED. The screen may leave the code untouched, or it may set some other value on failure. All the tests care about is that success is not reported. That needs a new static import of assertNotEquals from org.junit.Assert, next to the two assertions already imported.

Pressing repay needs the dialog object, so assertPayFailedDialog should return the AlertDialog it found instead of void. The existing callers ignore the return value, so they keep compiling and behave as before. A small repay helper then clicks the dialog's BUTTON_NEGATIVE, the button whose text the helper has just checked against the repay string. I expect repay to bring back the pay-type choice, as its label suggests. I do not add a separate wait for that in the helper. The next call to choose already waits up to 10_000 ms for a dialog titled payment_select and asserts the title. If repay led somewhere else, that assertion would report the title actually shown, which is the clearest failure message available.

The UnionPay handoff check is now needed in three cases, and the UnionPay repay case needs the second handoff as well as the first. Today the case waits for !AppHost.outsideIntents().isEmpty(), reads get(0), and checks the action and that the xml extra contains the merchantOrderId element with the order id. I move this into a helper that takes the expected handoff count. It waits for outsideIntents().size() >= count, takes get(count - 1), and runs the same two checks. With count 1 this is exactly today's behaviour: the wait condition size() >= 1 is the same as not empty, and the intent read is get(0). With count 2 in the repay case, the wait holds until a second intent is there and the checks run on get(1). A second handoff that lost or changed the order id would then fail. The comment explaining why UnionPay shows up among outside intents moves with the code, as does the one about the order id in the xml extra. The imitated return from the pay screen, a pause followed by a resume through ShadowInstrumentation, is likewise wanted four times, so it becomes a helper too.

The success check in the paid case is also wanted again, by both repay-to-success cases. It waits for pay_success, compares the message with message_pay_success, and asserts RESULT_OK. I lift it into an assertPaySuccess helper, so the paid case calls it with identical checks. Its comment about RESULT_OK for whoever started the screen goes along.

The alternative the code itself suggests is to copy these steps inline into each new case, as the UnionPay case does today. With four new cases, that would mean four copies of the handoff assertions and four of the pause and resume pair. A later change to the handoff format would have to be mended in every copy. The helpers keep each check written once while the cases read as the user's steps.

The ordering of the paid flag matters in the repay cases. setPaidForTest(true) has to be called after the first failure and before repay. Calling it before the first choose would make the first Alipay payment succeed, and the case would never reach the failed dialog. In the UnionPay-then-Alipay case, the flag only affects the Alipay stand-in, so it can be set any time before the Alipay choice. I set it just before pressing repay, which reads as "the second attempt goes through". tearDown already resets the flag to false, so these cases cannot leak a paid state into the next one.

For the case where the second Alipay attempt fails again, the question is whether the second waitForDialog(R.string.pay_failed) could be satisfied by the first dialog. After repay is clicked, the choice dialog is shown and becomes the latest dialog. That dialog is in turn dismissed by its confirm click, so the latest dialog only carries the pay_failed title again once a new failure is shown. I deliberately do not assert that the two failed dialogs are different objects, because the screen may well reuse one AlertDialog. The visible outcome is the same either way.

Walking through two inputs: the existing UnionPay case with one handoff waits until outsideIntents has size 1 and reads index 0, exactly as today. It then passes the action and xml checks and reaches the pay-failed dialog. The new result check runs there: the code is not -1, so the case passes. In the UnionPay repay case, the first handoff gives size 1 and the pay-failed dialog. Repay and the second union choice then must raise the size to 2, and index 1 must carry the same merchantOrderId. If the screen did not send a new handoff on repay, the wait would run out and the assertTrue around it would fail.

The header comment of the file says the UnionPay case imitates the return and that the Alipay cases let the flag decide. I extend it to say that the repay cases press repay in the failed dialog and pay the same order again, and that every failure checks RESULT_OK is not set. I also add a sentence to the class Javadoc saying that a failed payment can be paid again from the pay-failed dialog. No existing check is dropped or loosened. The action string, the xml check, the button labels and the success message are all still asserted wherever they were before.

@@ -4,11 +4,14 @@
  * user ids. choose picks a pay type in the selection dialog. The UnionPay case reads the Intent
  * sent outside the app and then imitates the user's return with a pause and a resume. The Alipay
  * cases let AlipayApp.setPaidForTest decide the outcome, and tearDown resets that flag so a paid
- * test cannot leak into the next.
+ * test cannot leak into the next. The repay cases press repay in the pay-failed dialog, pick a pay
+ * type again and pay the same order a second time. Every failure also checks that the screen has
+ * not set RESULT_OK for its caller.
  */
 package com.weldarix.tymarket.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,7 @@
 /**
  * PaymentActivity on an order submitted to the stand-in shop: 36 hands the pay order to UnionPay or
  * Alipay, whose stand-ins answer unpaid unless the test says paid; 37 then confirms the payment.
+ * A failed payment can be paid again from the pay-failed dialog, with the same or another pay type.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -89,17 +93,8 @@
     @Test
     public void unionPayNotPaidShowsThePayFailedDialog() {
         choose(R.id.type_union);
-        // UnionPay is handed off outside the app, so its Intent appears among the outside intents,
-        // not as a started activity.
-        assertTrue(AppHost.waitFor(() -> !AppHost.outsideIntents().isEmpty(), 10_000));
-        Intent payScreen = AppHost.outsideIntents().get(0);
-        assertEquals("tianyumall_303310048990001_2_0", payScreen.getAction());
-        // The order id travels inside the xml extra.
-        assertTrue(payScreen.getStringExtra("xml").contains("<merchantOrderId>" + orderId + "</merchantOrderId>"));
-
-        // The user comes back from UnionPay's pay screen.
-        ShadowInstrumentation.getInstrumentation().callActivityOnPause(payment);
-        ShadowInstrumentation.getInstrumentation().callActivityOnResume(payment);
+        unionPayHandoff(1);
+        returnFromUnionPay();
         assertPayFailedDialog();
     }
 
@@ -113,10 +108,50 @@
     public void paidOrderIsConfirmedByTheServer() {
         AlipayApp.setPaidForTest(true);
         choose(R.id.type_ali);
-        AlertDialog done = waitForDialog(R.string.pay_success);
-        assertEquals(payment.getString(R.string.message_pay_success), shadowOf(done).getMessage().toString());
-        // A confirmed payment also sets RESULT_OK for whoever started the payment screen.
-        assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
+        assertPaySuccess();
+    }
+
+    @Test
+    public void alipayRepayAfterFailureIsConfirmed() {
+        choose(R.id.type_ali);
+        AlertDialog failed = assertPayFailedDialog();
+        // Only the second attempt goes through.
+        AlipayApp.setPaidForTest(true);
+        repay(failed);
+        choose(R.id.type_ali);
+        assertPaySuccess();
+    }
+
+    @Test
+    public void alipayRepayThatFailsAgainShowsThePayFailedDialogAgain() {
+        choose(R.id.type_ali);
+        repay(assertPayFailedDialog());
+        choose(R.id.type_ali);
+        assertPayFailedDialog();
+    }
+
+    @Test
+    public void unionPayRepayHandsTheSameOrderOverAgain() {
+        choose(R.id.type_union);
+        unionPayHandoff(1);
+        returnFromUnionPay();
+        repay(assertPayFailedDialog());
+        choose(R.id.type_union);
+        // The second handoff must carry the same order as the first.
+        unionPayHandoff(2);
+        returnFromUnionPay();
+        assertPayFailedDialog();
+    }
+
+    @Test
+    public void unionPayFailureCanBeRepaidWithAlipay() {
+        choose(R.id.type_union);
+        unionPayHandoff(1);
+        returnFromUnionPay();
+        AlipayApp.setPaidForTest(true);
+        repay(assertPayFailedDialog());
+        choose(R.id.type_ali);
+        assertPaySuccess();
     }
 
     /** Picks the pay type in the choice dialog and confirms it. */
@@ -128,12 +163,52 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
-    private void assertPayFailedDialog() {
+    /**
+     * Presses repay in the pay-failed dialog. The next choose waits for the choice dialog, so a
+     * repay that led anywhere else fails there with the title actually shown.
+     */
+    private void repay(AlertDialog failed) {
+        failed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Waits for the pay-failed dialog, checks its buttons and returns it so a test can repay. */
+    private AlertDialog assertPayFailedDialog() {
         AlertDialog failed = waitForDialog(R.string.pay_failed);
         assertEquals(payment.getString(R.string.view_order),
                 failed.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(payment.getString(R.string.repay),
                 failed.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // A failed payment must not report success to whoever started the payment screen.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
+        return failed;
+    }
+
+    /** Waits for the success dialog and checks the result handed back to the caller. */
+    private void assertPaySuccess() {
+        AlertDialog done = waitForDialog(R.string.pay_success);
+        assertEquals(payment.getString(R.string.message_pay_success), shadowOf(done).getMessage().toString());
+        // A confirmed payment also sets RESULT_OK for whoever started the payment screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
+    }
+
+    /**
+     * Waits for the count-th UnionPay handoff and checks that it carries this order. UnionPay is
+     * handed off outside the app, so its Intent appears among the outside intents, not as a
+     * started activity.
+     */
+    private Intent unionPayHandoff(int count) {
+        assertTrue(AppHost.waitFor(() -> AppHost.outsideIntents().size() >= count, 10_000));
+        Intent payScreen = AppHost.outsideIntents().get(count - 1);
+        assertEquals("tianyumall_303310048990001_2_0", payScreen.getAction());
+        // The order id travels inside the xml extra.
+        assertTrue(payScreen.getStringExtra("xml").contains("<merchantOrderId>" + orderId + "</merchantOrderId>"));
+        return payScreen;
+    }
+
+    /** The user comes back from UnionPay's pay screen. */
+    private void returnFromUnionPay() {
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(payment);
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(payment);
     }
 
     private AlertDialog waitForDialog(int title) {
